An examine check result row says whether it can be drilled into, but not how. The report resolves the detail entity and the detail period, and the entity view that the entity came from, and then throws all of that away. It keeps only one flag, and that flag does not say which dimension made it true. A caller that wants to open the children of a row has to read the database row again and repeat the view and business-model lookups. Each report should carry the detail entity and period ids and the entity view that applies, and say for each of the two dimensions whether it can be drilled into.

Today `of()` resolves two members that matter for drill-down. The first is `detailentity`. It is looked up in the entity view named by the dimview JSON when that view is non-zero. Otherwise it comes from an any-view search, which is narrowed to a business model when the dataset resolves to one. The second is `detailperiod`, which always comes from an any-view search. Both members are used once, in the final status check, and then dropped. The report keeps `isViewChild` and nothing else from that work: not the detail ids, not the view that matched, and not which member was a non-leaf.

That is the gap. The flag answers whether a drill-down is possible, but a drill-down needs a starting entity, a starting period and a view to expand in. Take a row where the entity is a leaf and the period is a non-leaf. It reports `viewChild` true, exactly like a row where only the entity is a non-leaf. The consumer cannot tell which dimension to expand. It also cannot tell whether the entity has to be expanded inside the dimview view or in any view, because whether the view lookup found the member is decided inside `of()` and never recorded.

I want the report to keep five things it already computes. They are the detail entity id and the detail period id as strings, matching how `entityId` and `periodId` are stored. The third is the entity view id, kept only when the detail entity was actually found in that view. The last two are a per-dimension drill flag for the entity and for the period. `viewChild` stays the summary and keeps its current meaning and its current null-or-true behaviour. Callers already check `getViewChild()` against `Boolean.TRUE`, so that must not change. The new per-dimension flags are primitive booleans and default to false. They are set only for the two drillable statuses, so any other status leaves both false and `viewChild` null, as it is now.

The second half of `of()` is one long run of nested lookups, so I am splitting it into small static helpers. These are `readEntityView` for the dimview parsing, `readBusModelId` for the dataset-to-business-model step, `findDetailEntityByAnyView` for the fallback, and `isDrillableStatus` for the status test. Recording the matched view then becomes one extra statement where the view lookup succeeds, not a flag threaded through nested ifs. The status test also reads `status` once instead of twice. I considered building the children directly, since `children` is always left null. But `of()` has no way to know which rows are children of which, and the class comment says callers attach them. Exposing what a caller needs in order to build them is the part that belongs here.

Order of side effects matters. Today the business model is resolved after the view lookup and before the fallback, whether or not the view lookup found the member. So a non-numeric dataset id throws `NumberFormatException` even for rows whose entity was found in the view. Pushing `getBusModelByDataSet` inside the fallback would be tidier, but it would quietly swallow that exception for some rows. So `readBusModelId` is called at the same point as before, unconditionally, and the comment says why. The period lookup, with its comment and its `doj.getLong("detailperiod.id")`, stays exactly where it is, between the entity resolution and the status check.

`readEntityView` keeps the dimview semantics exactly. An empty string gives null. A map without the entity dimension number gives null. A mapped view of 0 gives null, because zero counts as no view. Anything else is returned. If the JSON is the literal `null`, `readValue` probably returns null and the `get` call fails. That is the behaviour today, and I am not changing it. I only use `StringUtils.isNotEmpty`, which the class already calls, and avoid guessing at other methods on that utility.

The view id is recorded only when `getMember` returns a non-null member for that view. If dimview names view 5 but the member is not in it, the code still falls back to any view, and `detailEntityViewId` stays null. A consumer then knows that the fallback member may not belong to view 5, and should not expand it there. If dimview names view 0 or no entity view, the id is null as well.

The detail ids are stored through `doj.getString("detailentity.id")` and `doj.getString("detailperiod.id")`, the same dotted reads the class already uses for `entity.id` and `period.id`. For the lookups I read `doj.getLong("detailentity.id")` once into a local. The value handed to `getMember` and `getMemberByAnyView` is the same as before.

The drill decision no longer uses an else-if. I compute `byEntity` as the entity being present and non-leaf, and `byPeriod` likewise for the period. Both are stored, and `viewChild` is set to true when either holds. Before, the period was only checked when the entity was not drillable. The members were fetched in both cases, though, so the only added work is one `isLeaf()` call on a member already in hand. The summary value is identical in every case: true when at least one is a non-leaf, otherwise untouched and null.

Here is a row with status NoPassCanAnnotation, dimview `{"Entity":0}`, a non-leaf detail entity and a non-leaf detail period. Today it yields `viewChild` true and nothing else. With the new lines it yields `viewChild` true, `viewChildByEntity` true, `viewChildByPeriod` true and `detailEntityViewId` null, because view 0 means no view and the entity came from the fallback. The detail entity and period ids are filled from the row.

A second row has status Annotation and dimview `{"Entity":5}`. The entity is found in view 5 and is a leaf, and the period is a non-leaf. Today it gives `viewChild` true and nothing more. Now it gives `viewChild` true, `viewChildByEntity` false, `viewChildByPeriod` true and `detailEntityViewId` 5. The same row with status Pass gives `viewChild` null, both flags false, `detailEntityViewId` 5 and the ids filled. The view id and the ids are recorded regardless of status, because they describe the row and not the drill decision.

A caller will notice new getters, setters and properties. Bean-style JSON output grows by `detailEntityId`, `detailPeriodId`, `detailEntityViewId`, `viewChildByEntity` and `viewChildByPeriod`. Every existing property keeps its name and value, including `viewChild`, `dimRange` and the range pojo. The class comment and the `isViewChild` field comment get updated to mention the per-dimension flags. The comments inside `of()` move next to the code they describe: the dimview rules go into `readEntityView` and the fallback scoping goes into `findDetailEntityByAnyView`.

A test should pin down several things. A non-leaf entity with a leaf period must report entity-only drilling, and a leaf entity with a non-leaf period must report period-only drilling. Both must keep `viewChild` true. A non-drillable status must keep `viewChild` null and both flags false. A dimview view in which the member is missing must leave the view id null while still resolving the member through the fallback. A found view must be reported as is. The existing assertions on `getDimRange`, `getViewChild` and the range pojo's member ids must pass unchanged.

@@ -4,7 +4,9 @@
  * fills it from a DynamicObject read through dotted property paths. It renders the dimension range
  * both as text and as an ExamineCheckRangePojo, and it parses the show-panel JSON. It also decides
  * whether the row can be drilled into, based on the status and on whether the detail entity or
- * period member is a leaf. of() never fills children; callers attach them through setChildren.
+ * period member is a leaf. It keeps the detail entity and period ids, the entity view the detail
+ * entity was found in, and which of those two dimensions can be drilled into, so a caller knows
+ * where to start a drill-down. of() never fills children; callers attach them through setChildren.
  */
 package kd.epm.eb.common.examine.domain.report;
 
@@ -182,9 +184,36 @@
 
     /**
      * Declared as a Boolean, not a boolean. of() only ever sets it to true, so a row that fails
-     * the drill-down checks keeps null here, not false.
+     * the drill-down checks keeps null here, not false. viewChildByEntity and viewChildByPeriod
+     * tell which dimension made it true.
      */
     private Boolean isViewChild;
+
+    /**
+     * 明细编制单位ID
+     */
+    private String detailEntityId;
+
+    /**
+     * 明细预算期间ID
+     */
+    private String detailPeriodId;
+
+    /**
+     * The entity view the detail entity was found in. Null when dimview names no usable entity
+     * view, or when the member is not in that view and came from the any-view lookup instead.
+     */
+    private Long detailEntityViewId;
+
+    /**
+     * True when the status allows drill-down and the detail entity is a non-leaf member.
+     */
+    private boolean viewChildByEntity;
+
+    /**
+     * True when the status allows drill-down and the detail period is a non-leaf member.
+     */
+    private boolean viewChildByPeriod;
 
     /**
      * 标注信息-标注人
@@ -482,6 +511,46 @@
 
     public void setViewChild(Boolean viewChild) {
         isViewChild = viewChild;
+    }
+
+    public String getDetailEntityId() {
+        return detailEntityId;
+    }
+
+    public void setDetailEntityId(String detailEntityId) {
+        this.detailEntityId = detailEntityId;
+    }
+
+    public String getDetailPeriodId() {
+        return detailPeriodId;
+    }
+
+    public void setDetailPeriodId(String detailPeriodId) {
+        this.detailPeriodId = detailPeriodId;
+    }
+
+    public Long getDetailEntityViewId() {
+        return detailEntityViewId;
+    }
+
+    public void setDetailEntityViewId(Long detailEntityViewId) {
+        this.detailEntityViewId = detailEntityViewId;
+    }
+
+    public boolean isViewChildByEntity() {
+        return viewChildByEntity;
+    }
+
+    public void setViewChildByEntity(boolean viewChildByEntity) {
+        this.viewChildByEntity = viewChildByEntity;
+    }
+
+    public boolean isViewChildByPeriod() {
+        return viewChildByPeriod;
+    }
+
+    public void setViewChildByPeriod(boolean viewChildByPeriod) {
+        this.viewChildByPeriod = viewChildByPeriod;
     }
 
     /**
@@ -554,50 +623,43 @@
         examineCheckReport.setShowPanel(JSONObject.parseArray(doj.getString("showpanel"), JSONObject.class));
 
 
-        // dimview is JSON that maps a dimension number to a view id. If it gives a non-zero view
-        // for the entity dimension, the detail entity is first looked up inside that view.
-        String dimview = doj.getString("dimview");
+        // The detail members are kept as ids on the report, so a caller that drills into this row
+        // knows which entity and period to start from.
+        long detailEntityId = doj.getLong("detailentity.id");
+        examineCheckReport.setDetailEntityId(doj.getString("detailentity.id"));
+        examineCheckReport.setDetailPeriodId(doj.getString("detailperiod.id"));
+        // If dimview gives a non-zero view for the entity dimension, the detail entity is first
+        // looked up inside that view, and that view is kept as the drill-down view.
+        Long entityView = readEntityView(doj.getString("dimview"));
         Member detailentity = null;
-        if (StringUtils.isNotEmpty(dimview)) {
-            Map<String, Long> dimViewMap = JsonUtils.readValue(dimview, new TypeReference<Map<String, Long>>() {});
-            Long entityView = dimViewMap.get(SysDimensionEnum.Entity.getNumber());
-            // A zero view id counts as no view. For example, if the entity dimension maps to 0,
-            // this branch is skipped and the any-view fallback below runs.
-            if (entityView != null && entityView != 0) {
-                // A null result here, such as when the member is not in that view, also falls
-                // through to the fallback below.
-                detailentity = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityView, doj.getLong("detailentity.id"));
+        if (entityView != null) {
+            // A null result here, such as when the member is not in that view, falls through to the
+            // fallback below and leaves the detail entity view id null.
+            detailentity = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityView, detailEntityId);
+            if (detailentity != null) {
+                examineCheckReport.setDetailEntityViewId(entityView);
             }
         }
-        Long busModelId = null;
-        // A blank dataset id leaves busModelId null. A non-blank value that is not a number makes
-        // Long.valueOf throw NumberFormatException.
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(dbDatasetId)) {
-            busModelId = modelCacheHelper.getBusModelByDataSet(Long.valueOf(dbDatasetId));
-        }
-        // The fallback searches every view. If the dataset resolves to a business model, the
-        // search is limited to that business model; otherwise it covers the whole model.
+        // The business model is resolved whether or not the view lookup succeeded, so a dataset
+        // id that is not a number still makes Long.valueOf throw NumberFormatException.
+        Long busModelId = readBusModelId(modelCacheHelper, dbDatasetId);
         if (detailentity == null) {
-            if (busModelId != null) {
-                detailentity = modelCacheHelper.getMemberByAnyView(busModelId, SysDimensionEnum.Entity.getNumber(),
-                        doj.getLong("detailentity.id"));
-            } else {
-                detailentity = modelCacheHelper.getMemberByAnyView(SysDimensionEnum.Entity.getNumber(),
-                        doj.getLong("detailentity.id"));
-            }
+            detailentity = findDetailEntityByAnyView(modelCacheHelper, busModelId, detailEntityId);
         }
         // The period member is always looked up in any view, with no dataset or dimview scoping.
         Member detailperiod = modelCacheHelper.getMemberByAnyView(SysDimensionEnum.BudgetPeriod.getNumber(),
                 doj.getLong("detailperiod.id"));
-        // Drill-down is offered only for the NoPassCanAnnotation and Annotation statuses. It is
-        // offered when the entity or the period member is a non-leaf. The entity is checked first.
-        // For example, a leaf entity with a non-leaf period still sets the flag to true. Any other
-        // status leaves the flag null.
-        if (ExamineCheckResultEnum.NoPassCanAnnotation.getIndex() == doj.getInt("status")
-                || ExamineCheckResultEnum.Annotation.getIndex() == doj.getInt("status")) {
-            if (detailentity != null && !detailentity.isLeaf()) {
-                examineCheckReport.setViewChild(true);
-            } else if (detailperiod != null && !detailperiod.isLeaf()) {
+        // Drill-down is offered only for the NoPassCanAnnotation and Annotation statuses. Each
+        // dimension is judged on its own: a non-leaf entity sets viewChildByEntity, a non-leaf
+        // period sets viewChildByPeriod, and either one sets viewChild to true. For example, a
+        // leaf entity with a non-leaf period gives viewChild true, by entity false, by period true.
+        // Any other status leaves viewChild null and both dimension flags false.
+        if (isDrillableStatus(doj.getInt("status"))) {
+            boolean byEntity = detailentity != null && !detailentity.isLeaf();
+            boolean byPeriod = detailperiod != null && !detailperiod.isLeaf();
+            examineCheckReport.setViewChildByEntity(byEntity);
+            examineCheckReport.setViewChildByPeriod(byPeriod);
+            if (byEntity || byPeriod) {
                 examineCheckReport.setViewChild(true);
             }
         }
@@ -609,4 +671,53 @@
                 modelCacheHelper));
         return examineCheckReport;
     }
+
+    /**
+     * dimview is JSON that maps a dimension number to a view id. Returns the view id given for the
+     * entity dimension, or null when dimview is empty, names no entity view, or maps the entity
+     * dimension to 0, which counts as no view.
+     */
+    private static Long readEntityView(String dimview) {
+        if (StringUtils.isNotEmpty(dimview)) {
+            Map<String, Long> dimViewMap = JsonUtils.readValue(dimview, new TypeReference<Map<String, Long>>() {});
+            Long entityView = dimViewMap.get(SysDimensionEnum.Entity.getNumber());
+            if (entityView != null && entityView != 0) {
+                return entityView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank dataset id gives null. A non-blank value that is not a number makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private static Long readBusModelId(IModelCacheHelper modelCacheHelper, String dbDatasetId) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(dbDatasetId)) {
+            return modelCacheHelper.getBusModelByDataSet(Long.valueOf(dbDatasetId));
+        }
+        return null;
+    }
+
+    /**
+     * The fallback searches every view. If the dataset resolved to a business model, the search is
+     * limited to that business model; otherwise it covers the whole model.
+     */
+    private static Member findDetailEntityByAnyView(IModelCacheHelper modelCacheHelper, Long busModelId,
+                                                    long detailEntityId) {
+        if (busModelId != null) {
+            return modelCacheHelper.getMemberByAnyView(busModelId, SysDimensionEnum.Entity.getNumber(),
+                    detailEntityId);
+        }
+        return modelCacheHelper.getMemberByAnyView(SysDimensionEnum.Entity.getNumber(), detailEntityId);
+    }
+
+    /**
+     * Only rows that failed but can be annotated, or that are already annotated, may be drilled
+     * into.
+     */
+    private static boolean isDrillableStatus(int status) {
+        return ExamineCheckResultEnum.NoPassCanAnnotation.getIndex() == status
+                || ExamineCheckResultEnum.Annotation.getIndex() == status;
+    }
 }
